A disruption coefficient whose total duration is not a whole number of days loses the odd hours when it is saved. A duration of 36 hours is written as 1 day and comes back as 24 hours, with no warning. We need such durations to survive saving and loading to the millisecond.

The existing day count must keep its name and meaning. Tags for whole-day durations must be written as they are today, and existing tags must load as before. Only part-day durations may carry extra information in the tag, and a load failure for one should report the part day too.

The loss happens on the writing side. The constructor that builds the tag takes the coefficient's total duration in milliseconds, divides it by `TimeUnit.DAY.length()` and stores only the quotient as `totalDuration`. That is integer division, so whatever does not fill a day is gone before the tag is complete. The comment beside it says as much, with 36 hours as its example. Reading cannot repair this: `setTotalDuration` multiplies the day count by the length of a day, so the result is always an exact multiple of 86,400,000.

With numbers, a coefficient of 36 hours has 129,600,000 ms. Today the tag gets `totalDuration` 1, and reading 1 gives a `Duration` of 86,400,000 ms, which is 24 hours. A coefficient of 12 hours fares worse: it is written as 0 and read back as an empty duration. Nothing is raised or reported in either case, because each step is valid arithmetic. The error is silent, and anything computed from the reloaded coefficient starts from the wrong length.

The smallest idea is to write something finer than days into `totalDuration` itself. I rule that out. Tags that already exist hold day counts there, and `setTotalDuration` takes a `long` documented as days. If the unit changed, an old value of 2 would suddenly mean something else, and if the value became fractional it would no longer fit the parameter. Rounding up instead of down doesn't help either, since it only swaps a loss for an invented half day.

So I keep `totalDuration` exactly as it is and put what is left over in a second, optional attribute, `totalDurationRemainder`, in milliseconds. The division and the modulo together describe the duration completely, so nothing is lost. Milliseconds are the right unit because `getMillis` and the `Duration` constructor already work in them. Hours or minutes would only move the truncation to a smaller scale. The attribute is left out when the remainder is zero, so a whole-day duration produces the same duration attribute as now.

With this in place, 36 hours is written as `totalDuration` 1 and `totalDurationRemainder` 43,200,000, and reading computes 86,400,000 plus 43,200,000, which is 129,600,000 ms again. Twelve hours becomes 0 and 43,200,000 and also comes back intact. A two-day coefficient is still written as 2 with no second attribute, and it still reads back as 172,800,000 ms.

On reading, the order in which the two values arrive matters. `DigesterMatcher` refers to this tag class, and the attributes are probably matched to setters by property name, in which case I shouldn't assume that the days are set first. If each setter replaced the coefficient's duration on its own, the later one would wipe out the earlier one. I therefore remember both parts in the tag, and each setter applies the sum of what it knows so far. Whichever comes second produces the full duration. The cost is that the coefficient's setter runs twice for a part-day tag, with a partial value the first time.

I considered deriving the current days from the coefficient instead of keeping two fields. That would work when the remainder comes second, but not when it comes first: a call to `setTotalDuration` couldn't tell an earlier remainder from a duration the coefficient already had. Today that call replaces the duration with exactly the given number of days, and it must go on doing so when no remainder has been set. Two fields that start at zero give precisely that.

The check for a missing coefficient and the handling of `CoreException` move, unchanged in behaviour, into the shared private method, so both setters get them and a failure is still reported to the digester context instead of being thrown. The message needs some care, since it quotes the value being set. With a zero remainder its text is the same as now. With a remainder it reads, for example, "1 days and 43200000 ms" inside the brackets, because showing only the day count would hide half of what was rejected.

A few edges are worth settling. For a negative duration, Java's division and modulo both lean towards zero, so minus 36 hours splits into minus 1 day and minus 43,200,000 ms, and the sum is right without special treatment. A 12-hour tag may pass through a duration of zero if the days are applied first. That is no new value for the coefficient, since the same tag yields zero today, but if `DisruptionCoefficient` refuses zero, an error would be reported before the remainder corrects it. That still has to be checked, as does whether any schema for these tags restricts the permitted attributes.

`TagFactory` builds the writing tag from a coefficient, and that constructor keeps its signature, so it needs no change. Tests should pin down a round trip for 36 hours and for 12 hours, both setter orders giving the same duration, two days written without the extra attribute, and a tag with only `totalDuration` reading as whole days. One more should force a `CoreException` and compare the reported text with and without a remainder.

@@ -11,9 +11,17 @@
 import org.joda.time.Duration;
 
 /**
- * Tag for Disruption coefficient.
+ * Tag for Disruption coefficient. The total duration is held as whole days in
+ * <code>totalDuration</code> and, only when it does not fill whole days, the milliseconds left over
+ * in <code>totalDurationRemainder</code>.
  */
 public class DisruptionCoefficientTag extends StaticCoefficientTag {
+
+    /** Whole days of the total duration, as last set. */
+    private long days;
+
+    /** Milliseconds of the total duration beyond the whole days, as last set. */
+    private long remainder;
 
     /**
      * Constructor. Create inner disruption coefficient.
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Constructor with inner disruption coefficient and construction of tag.
+     * Constructor with inner disruption coefficient and construction of tag. The total duration is
+     * written to the millisecond.
      * 
      * @param coefficient
      *            inner object to created tag
@@ -51,31 +60,58 @@
     public DisruptionCoefficientTag(final DisruptionCoefficient coefficient) {
         super(coefficient, true);
         this.setTagName("disruption-coefficient");
-        // Written as whole days. Integer division drops any remainder, so 36 hours (129,600,000 ms
-        // / 86,400,000) is written as 1.
-        this.setAttribute("totalDuration", coefficient.getTotalDuration().getMillis() / TimeUnit.DAY.length());
+        final long millis = coefficient.getTotalDuration().getMillis();
+        // Written as whole days: 36 hours (129,600,000 ms / 86,400,000) is written as 1.
+        this.setAttribute("totalDuration", millis / TimeUnit.DAY.length());
+        // The 43,200,000 ms left over go in their own attribute, absent when the days are exact.
+        final long left = millis % TimeUnit.DAY.length();
+        if (left != 0) {
+            this.setAttribute("totalDurationRemainder", left);
+        }
     }
 
     /**
      * Set total duration.
      * 
      * @param value
-     *            duration in days
+     *            whole days of the duration
      */
     public void setTotalDuration(final long value) {
+        this.days = value;
+        this.applyTotalDuration();
+    }
+
+    /**
+     * Set the part of the total duration that goes beyond the whole days.
+     * 
+     * @param value
+     *            duration in milliseconds, added to the whole days
+     */
+    public void setTotalDurationRemainder(final long value) {
+        this.remainder = value;
+        this.applyTotalDuration();
+    }
+
+    /**
+     * Give the coefficient the total duration made of the whole days and the remainder. The two may
+     * be set in any order, so each setter applies the sum of what is known so far.
+     */
+    private void applyTotalDuration() {
         if (this.getCoefficient() == null) {
             return;
         }
         try {
-            // Days back to milliseconds: 2 becomes 172,800,000 ms. Because writing truncates, 36
-            // hours reads back as 24.
-            this.getCoefficient().setTotalDuration(new Duration(value * TimeUnit.DAY.length()));
+            // Days back to milliseconds, plus the part day: 1 and 43,200,000 give back 36 hours.
+            // Without a remainder the duration is whole days: 2 becomes 172,800,000 ms.
+            this.getCoefficient().setTotalDuration(
+                    new Duration(this.days * TimeUnit.DAY.length() + this.remainder));
         } catch (final CoreException e) {
             // The failure is reported to the context instead of being thrown, so reading goes on.
             DigesterContext
                     .getInstance()
                     .error(
-                            new StringBuilder("Exception while setting duration [").append(value).append(
+                            new StringBuilder("Exception while setting duration [").append(this.days).append(
+                                    this.remainder == 0 ? "" : " days and " + this.remainder + " ms").append(
                                     "] to disruption coefficient [").append(this.getCoefficient()).append("]")
                                     .toString(), e);
         }
